The glitch panel's seek bar handling is harder to read than it needs to be. The same cast to AdjustableFilter is repeated line after line when a filter is picked and when the panel refreshes, and the show/hide logic spreads one yes-or-no decision over two branches with bare numbers. Please simplify it so it is safer to modify, with no change in what users see.

Three spots in this panel drive the seek bar, and each says a simple thing at length. On selection, any position other than 0 casts the current filter to AdjustableFilter four times and asks for its default progress three times, once each for the filter, the bar and the label. In refresh, a local named filter is tested and cast for the label, and then the field is cast again for the bar. setSeekBarVisible declares a view and an int, assigns the same seekBarLayout to the view in both branches, and picks 4 or 0, with a comment explaining what those numbers mean.

I want each spot to state its facts once. On selection I cast once, read the default into an int, and hand that value to the three receivers in the order they have now. In refresh I test the field directly and keep one typed local, with the label still set before the bar. In setSeekBarVisible the condition becomes a positive one, visible and adjustable, and the result goes straight to seekBarLayout through View.VISIBLE or View.INVISIBLE. The comment then only has to say why the row keeps its space.

The tempting alternative is one shared method that sets both bar and label, since selection and refresh both do that. I am leaving it out because the two orders are opposite: selection sets the bar and then the label, refresh the label and then the bar. Setting the bar probably calls back into its change listener, which may write the label too, so if the bar ever limits a value, the final label could depend on the order. Unifying them would be a behaviour decision, not a tidy-up.

Take an adjustable filter at position 3 whose default is 50. Today the filter gets 50, the bar gets 50 and the label reads "50"; afterwards it is the same, from a single read. That relies on getDefaultProgress being a plain int getter that setProgress does not influence, which is probably so but worth a check. For visibility, true with an adjustable filter gives 0 both before and after. True with a non-adjustable filter, or false with any filter, gives 4 both before and after. A null current filter fails instanceof and also stays at 4.

The cast on selection must stay unguarded: the comment above it says a non-adjustable filter at a later position would throw, and it still does. MultiFitActivity constructs the panel and calls refresh, and neither signature moves. A test should pin the visibility combinations, including that hidden means INVISIBLE and not GONE, that selecting a later position sends the default to filter, bar and label, and that refresh shows the filter's present progress instead of its default.

@@ -113,9 +113,11 @@
                 // Position 0 is treated as the filter with no strength; every other position is
                 // cast to AdjustableFilter and would throw if the list held anything else there.
                 if (pos != 0) {
-                    ((AdjustableFilter) GlitchPanel.this.currentFilter).setProgress(((AdjustableFilter) GlitchPanel.this.currentFilter).getDefaultProgress());
-                    GlitchPanel.this.filterSeekBar.setProgress(((AdjustableFilter) GlitchPanel.this.currentFilter).getDefaultProgress());
-                    GlitchPanel.this.valueText.setText(String.valueOf(((AdjustableFilter) GlitchPanel.this.currentFilter).getDefaultProgress()));
+                    AdjustableFilter adjustable = (AdjustableFilter) GlitchPanel.this.currentFilter;
+                    int defaultProgress = adjustable.getDefaultProgress();
+                    adjustable.setProgress(defaultProgress);
+                    GlitchPanel.this.filterSeekBar.setProgress(defaultProgress);
+                    GlitchPanel.this.valueText.setText(String.valueOf(defaultProgress));
                 }
                 GlitchPanel.this.configure.setGlitchFilter(GlitchPanel.this.currentFilter);
                 GlitchPanel.this.activity.onGlitchChanged();
@@ -134,18 +136,9 @@
      * @param visible `true` to show the seek bar for adjustable filters, `false` to hide it
      */
     public void setSeekBarVisible(boolean visible) {
-        View view;
-        int visibility;
-        if (!visible || !(this.currentFilter instanceof AdjustableFilter)) {
-            view = this.seekBarLayout;
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE; INVISIBLE keeps the row's space, so the
-            // panel layout does not shift.
-            visibility = 4;
-        } else {
-            view = this.seekBarLayout;
-            visibility = 0;
-        }
-        view.setVisibility(visibility);
+        boolean shown = visible && this.currentFilter instanceof AdjustableFilter;
+        // INVISIBLE rather than GONE keeps the row's space, so the panel layout does not shift.
+        this.seekBarLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -186,10 +179,10 @@
         // The adapter reads the selection through getSelectedFilter, so currentFilter must be set
         // before this call.
         this.filterAdapter.refreshSelection();
-        Filter filter = this.currentFilter;
-        if (filter instanceof AdjustableFilter) {
-            this.valueText.setText(String.valueOf(((AdjustableFilter) filter).getProgress()));
-            this.filterSeekBar.setProgress(((AdjustableFilter) this.currentFilter).getProgress());
+        if (this.currentFilter instanceof AdjustableFilter) {
+            AdjustableFilter adjustable = (AdjustableFilter) this.currentFilter;
+            this.valueText.setText(String.valueOf(adjustable.getProgress()));
+            this.filterSeekBar.setProgress(adjustable.getProgress());
         }
         setSeekBarVisible(true);
     }
